Refreshing the per-device flow thresholds is not safe against failures. The live threshold map is emptied first and then filled in place. If any form fails to copy, the call returns an error code, but the monitor is left holding a half-built map, or an empty one. Devices the operator never meant to touch lose their thresholds. While a refresh is running, the monitor can also see an empty or partial map.

A refresh should be all or nothing. The previous thresholds stay fully in force until a complete replacement is ready. A failed refresh leaves them exactly as they were. The log should also say which devices a successful refresh added and which it removed.

Today `refreshDevFlowList` asks `trafficMonitor` for its current map and calls `clear()` on it straight away, before the `try` block. It then copies each form into a fresh `CloudCleanConfigDevFlow` and puts it into that same map object. When the loop finishes it hands the same object back through `setDevFlowMap`. The existing comment on the generic `catch` already admits the consequence: entries put before a failure stay in the fetched map, and `setDevFlowMap` is not called. Because the map was the monitor's own map, "not called" does not protect anything. The monitor is already holding the cleared, partially refilled object.

Take forms with device ids 7, 7 and 9, where copying the third form throws a `RuntimeException`. Under the present lines the old map is emptied, 7 is put twice, and the copy for 9 throws. The method returns 631052, and the monitor keeps a map containing only device 7. Every other device that was configured before has lost its threshold, even though the caller was told the refresh failed. A `LegoCheckedException` from the copy behaves the same way, except that its own error code is returned. Even without a failure, a monitoring thread that reads the map during the loop can see it empty or half filled. The threshold data is in an inconsistent state for the whole length of the refresh.

The cause is that the method treats the monitor's live map as scratch space. The fix is to build the replacement on the side and install it in one step, only once it is complete. `setDevFlowMap` already exists and already accepts a whole new map; the empty-list branch uses it that way. So swapping in a new object is the natural mechanism, and the old map object is never written to at all.

I considered keeping the in-place approach and undoing the work on failure. That would mean taking a copy of the old contents first and restoring them from the `catch` blocks. It still leaves the empty or partial window visible to concurrent readers. It also doubles the bookkeeping in two separate error paths. Building a new map and swapping it is simpler and removes both problems at once.

The new shape is as follows. The current map is still fetched before the `try`, but it is only read. I log its size there, which keeps the existing contract that a failure at this point reaches the caller instead of becoming an error code. If `trafficMonitor` is unset, or `getDevFlowMap` returns null, the method still throws a `NullPointerException` at the same stage as before. Previously it came from `clear()`; now it comes from `size()`.

Inside the `try`, a non-empty list goes through a private helper that copies every form into a brand new `HashMap` with initial capacity 16. This is the same capacity the empty-list branch already uses. A null or empty list still produces a fresh empty map with capacity 16. Only after the new map is fully built does `setDevFlowMap` run, once, on a single code path shared by both branches.

The helper declares `LegoCheckedException`. The existing `catch (LegoCheckedException e)` only compiles because something in the `try` body can throw it, and the comment at the copy call says that something is `AticUtil.copyProperties`. Declaring it on the helper keeps that catch valid and keeps the returned error code the same.

Duplicate device ids keep their present meaning. The last form in the list wins, so ids 7, 7 and 9 still give a two-entry map. I rely on `put` returning the replaced value: when it is non-null, the helper logs that the device id appeared more than once and the later value is kept. That stays within the existing `logger.info` style and does not change the result.

The other half of the request is a summary of what a refresh changed. A second private helper compares the key sets of the previous and the new map. It collects the device ids that are new and the ones that are gone, and counts the ids present in both. It returns the text instead of logging it. I compute the summary before calling `setDevFlowMap` and log it only after the call has returned. The reason is that the monitor's implementation of `setDevFlowMap` still has to be checked. It is probably a plain field assignment, but if it ever reused or refilled the previous map object, a comparison made afterwards would be comparing the new map with itself. Building the text first avoids depending on that. Logging after the install means a summary never appears for a refresh that did not take effect.

Second example: the previous map holds devices 3 and 7, and the forms carry ids 7 and 9, all copying cleanly. Under the present lines the old object ends up holding 7 and 9 and the method returns 631051. Nothing in the log says that device 3 stopped being monitored. Under the new lines the monitor is given a new object holding 7 and 9, and the method still returns 631051. The log records 2 devices configured, added [9], removed [3], updated 1. The previous object still holds 3 and 7, untouched.

What a caller can notice is narrow. The return codes are unchanged: 631051 on success, the exception's own code for a `LegoCheckedException`, and 631052 for anything else. On failure the monitor now keeps its previous thresholds instead of a partial or empty map. Any code that held on to the old map object no longer sees it emptied. For a null or empty list, the old object used to be cleared as well as replaced; now it is only replaced. I think that is exactly the point, but it is a difference. Whether the monitor's field is safely published to its reader thread depends on how `MonitorDevIfTraffic` declares it, which is probably a simple field. The swap is no worse than the current reassignment in that respect, and it is strictly better than the in-place mutation.

Two comments become false and must change. The header comment describes refresh as first clearing the map it gets from the monitor. The comment on the generic `catch` describes entries left behind in the fetched map. Both are rewritten to say that the previous map is never modified and stays installed on failure. The comment at the fetch is adjusted too: it now says the map is read there rather than cleared.

The summary needs a list type for the id collections, so `java.util.ArrayList` joins the imports. Nothing else new is called; the helpers use only `ArrayList`, `HashMap`, `List`, `Map` and the existing `logger` and `AticUtil` calls.

A test should pin down several things:
- A copy failure partway through the list leaves `getDevFlowMap` returning the very same object as before, with its original entries, and the result is 631052.
- A `LegoCheckedException` from the copy returns its own code and also leaves the old map installed.
- A successful refresh installs a different map object holding exactly the new ids, with the last duplicate winning, and the old object keeps its original contents.
- A null or empty list installs an empty map and leaves the previous object intact.
- An unset monitor still throws out of the method rather than producing an error code.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the per-device flow threshold map held by the injected MonitorDevIfTraffic from a list
- * of forms, and reports the result as a numeric code. refreshDevFlowList first clears the map it
- * gets from the monitor. It then copies each form into a new CloudCleanConfigDevFlow keyed by
- * device id and hands the map back through setDevFlowMap. A null or empty list installs a fresh
- * empty map instead. setTrafficMonitor must be called before any refresh.
+ * of forms, and reports the result as a numeric code. refreshDevFlowList builds the replacement
+ * map on the side, copying each form into a new CloudCleanConfigDevFlow keyed by device id, and
+ * hands it to the monitor through setDevFlowMap only once every form has been copied. The map the
+ * monitor held before is never modified, so a failed refresh leaves the previous thresholds in
+ * force. A null or empty list installs a fresh empty map instead. A successful refresh logs which
+ * devices were added and removed. setTrafficMonitor must be called before any refresh.
  */
 package com.hs.atic.cloudclean.service.impl;
 
@@ -18,6 +20,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.init.thread.util.MonitorDevIfTraffic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,46 +54,106 @@
     @Override
     public long refreshDevFlowList(List<CloudCleanConfigDevFlowForm> liFlowForms) {
         
-        // The map is fetched and cleared before the try block, so a failure here reaches the
-        // caller instead of being turned into an error code.
-        Map<Long, CloudCleanConfigDevFlow> devFlowMap = trafficMonitor.getDevFlowMap();
-        devFlowMap.clear();
+        // The current map is read before the try block, so a failure here reaches the caller
+        // instead of being turned into an error code. It is only read, never modified: the
+        // monitor keeps using the previous thresholds until the new map is installed.
+        Map<Long, CloudCleanConfigDevFlow> previousDevFlowMap = trafficMonitor.getDevFlowMap();
+        logger.info("Refreshing Single Device Threshold, devices configured before refresh : "
+            + previousDevFlowMap.size());
         
         try {                
-            // 重新写进去
+            // 重新写进去: the replacement is built completely before it is installed
+            Map<Long, CloudCleanConfigDevFlow> newDevFlowMap;
             if (null != liFlowForms && !liFlowForms.isEmpty()) {
-                // Forms that share a device id overwrite each other, so the last one in the list
-                // wins; with ids 7, 7 and 9 the map ends with two entries.
-                for (CloudCleanConfigDevFlowForm cloFlowForm : liFlowForms) {
-                    logger.info("Single Device Threshold deviceId is : " + cloFlowForm.getDeviceId() 
-                        + "; device threshold is :" + cloFlowForm.getDevFlowValue());
-                    CloudCleanConfigDevFlow cleanConfigDevFlow = new CloudCleanConfigDevFlow();
-                    // A LegoCheckedException thrown by the property copy is caught below, and its
-                    // own error code is returned.
-                    AticUtil.copyProperties(cloFlowForm, cleanConfigDevFlow);
-                    devFlowMap.put(cloFlowForm.getDeviceId(), cleanConfigDevFlow);
-                }
-                // 更新对象
-                trafficMonitor.setDevFlowMap(devFlowMap);
+                // A LegoCheckedException thrown by the property copy is caught below, and its
+                // own error code is returned.
+                newDevFlowMap = buildDevFlowMap(liFlowForms);
             }
             else {
                 // On a null or empty list the monitor gets a new empty map with initial capacity
-                // 16, not the cleared old one.
-                trafficMonitor.setDevFlowMap(new HashMap<Long, CloudCleanConfigDevFlow>(16));
-            }            
+                // 16; the previous map is left as it was.
+                newDevFlowMap = new HashMap<Long, CloudCleanConfigDevFlow>(16);
+            }
+            
+            // The summary is taken before the swap so it compares against the previous contents.
+            String changeSummary = describeDevFlowChanges(previousDevFlowMap, newDevFlowMap);
+            
+            // 更新对象: the only place the monitor's map is replaced
+            trafficMonitor.setDevFlowMap(newDevFlowMap);
+            logger.info(changeSummary);
             
             // Returned only when every form was copied without an exception.
             return 631051L;
         }
         catch (LegoCheckedException e) {
+            // setDevFlowMap is not called, so the previous thresholds stay installed unchanged.
             return e.getErrorCode();
         }
         catch (Exception e) {
-            // Any other exception yields this fixed code; entries put before the failure stay in
-            // the map fetched above, and setDevFlowMap is not called.
+            // Any other exception yields this fixed code; setDevFlowMap is not called and the
+            // previous map, which was never modified, stays installed.
             return 631052L;
         }
               
+    }
+
+
+    /**
+     * 
+     * Copies every form into a new map keyed by device id. Forms that share a device id overwrite
+     * each other, so the last one in the list wins; with ids 7, 7 and 9 the map ends with two
+     * entries.
+     * 
+     * @param liFlowForms the forms to copy, neither null nor empty
+     * @return the new device threshold map
+     * @throws LegoCheckedException when a form cannot be copied
+     */
+    private Map<Long, CloudCleanConfigDevFlow> buildDevFlowMap(List<CloudCleanConfigDevFlowForm> liFlowForms)
+        throws LegoCheckedException {
+        Map<Long, CloudCleanConfigDevFlow> newDevFlowMap = new HashMap<Long, CloudCleanConfigDevFlow>(16);
+        for (CloudCleanConfigDevFlowForm cloFlowForm : liFlowForms) {
+            logger.info("Single Device Threshold deviceId is : " + cloFlowForm.getDeviceId() 
+                + "; device threshold is :" + cloFlowForm.getDevFlowValue());
+            CloudCleanConfigDevFlow cleanConfigDevFlow = new CloudCleanConfigDevFlow();
+            AticUtil.copyProperties(cloFlowForm, cleanConfigDevFlow);
+            if (null != newDevFlowMap.put(cloFlowForm.getDeviceId(), cleanConfigDevFlow)) {
+                logger.info("Single Device Threshold deviceId " + cloFlowForm.getDeviceId()
+                    + " appears more than once, the later value is kept");
+            }
+        }
+        return newDevFlowMap;
+    }
+
+
+    /**
+     * 
+     * Describes how the new device threshold map differs from the previous one.
+     * 
+     * @param previousDevFlowMap the map the monitor held before the refresh
+     * @param newDevFlowMap the map about to be installed
+     * @return a one-line summary of added, removed and updated devices
+     */
+    private String describeDevFlowChanges(Map<Long, CloudCleanConfigDevFlow> previousDevFlowMap,
+        Map<Long, CloudCleanConfigDevFlow> newDevFlowMap) {
+        List<Long> addedDeviceIds = new ArrayList<Long>();
+        List<Long> removedDeviceIds = new ArrayList<Long>();
+        int updatedCount = 0;
+        for (Long deviceId : newDevFlowMap.keySet()) {
+            if (previousDevFlowMap.containsKey(deviceId)) {
+                updatedCount++;
+            }
+            else {
+                addedDeviceIds.add(deviceId);
+            }
+        }
+        for (Long deviceId : previousDevFlowMap.keySet()) {
+            if (!newDevFlowMap.containsKey(deviceId)) {
+                removedDeviceIds.add(deviceId);
+            }
+        }
+        return "Single Device Threshold refreshed, devices configured : " + newDevFlowMap.size()
+            + "; added : " + addedDeviceIds + "; removed : " + removedDeviceIds
+            + "; updated : " + updatedCount;
     }
 
 
